Debug settings can force a game's status code, but only when the code is derived from the one-letter flag. Callers holding a full status description should be able to get a code that honours the same forced states in the same priority, so testers can exercise those paths too. Existing conversions must keep their results.

Today fromGameStatusWithDebugSupport calls fromGameStatus on the flag, then checks DebugSettingsRepository.isEnabled() and lets the first enabled override win. That check sits inside a function that accepts only a statusFlag, so a caller holding a description has just fromGameStatusDescription, which knows nothing about debug settings. The gap comes from tying the override to one input format, although the override works on an Int code and does not care where that code came from.

I move the override into a private helper, applyDebugOverride, which receives the normal code as default. The flag variant passes it the result of fromGameStatus, and a new fromGameStatusDescriptionWithDebugSupport passes it the result of fromGameStatusDescription. Copying the override would be quicker, but the two priority orders could then drift apart. Putting the override directly into fromGameStatusDescription is also wrong: MatchupAnalysisLastTenGamesGame already calls that function, probably for games that are over, and a forced live state should not leak into them. A separate function keeps the override opt-in, as it is for flags. I leave the golf conversion alone, because it depends on round progress and ties as well as a status string.

Take the description "Final" with debug settings enabled and both force-live and force-post set. fromGameStatusDescription gives -1, because matching is case-sensitive, and it keeps doing so. The new function returns 1, because force-live takes priority. With debug settings disabled, the new function also returns -1 for "Final". A null description goes through the same path, since the parameter is nullable like the existing one.

The flag variant keeps its name, signature and results, so the pick'em callers need no change. Tests should pin down that both debug variants return 1 when force-live and force-post are set together, that each returns its normal code when debug settings are disabled, and that fromGameStatusDescription ignores forced states entirely.

@@ -22,7 +22,14 @@
          * For example, if both force-live and force-post are set, 1 is returned.
          */
         fun fromGameStatusWithDebugSupport(statusFlag: String?): Int {
-            val default = fromGameStatus(statusFlag)
+            return applyDebugOverride(fromGameStatus(statusFlag))
+        }
+
+        /**
+         * Returns the forced code when debug settings are enabled and a state is forced, and
+         * [default] otherwise. Shared by all converters with debug support.
+         */
+        private fun applyDebugOverride(default: Int): Int {
             if(DebugSettingsRepository.isEnabled()) {
                 // first enabled debug override wins
                 return when {
@@ -55,6 +62,14 @@
                 "N" -> 7
                 else -> -1
             }
+        }
+
+        /**
+         * Same as [fromGameStatusWithDebugSupport], but for callers that hold the full status
+         * description instead of the one-letter flag.
+         */
+        fun fromGameStatusDescriptionWithDebugSupport(gameStatusDescription: String?): Int {
+            return applyDebugOverride(fromGameStatusDescription(gameStatusDescription))
         }
 
         //converts Primp statusDescription string into traditional integers
